In the first-pass voice correction, a teacher can record and upload voice comments and then leave with the back arrow or the system back key without ever pressing the finish button. The screen closes silently, so the correction is never marked finished and other screens are never told. Leaving with uploaded comments that are not yet finished should ask the teacher to confirm first.

Today the top-left button's case in `onViewClicked` just calls `finish()`, and the activity does not override back handling, so the system back key closes it too. In first-pass mode, marking the audio correction as done happens only in `modifyJobVoiceFinish`. That call sets `isAudioCorrected` and posts the `correct_teacher_voice_modify_finish_key` event. Each recording, by contrast, is uploaded on its own as soon as it is made and is appended to `voiceList`. A teacher can easily upload two comments, assume that is enough, and back out. The job then stays unfinished with no warning at all.

The unfinished state is already fully described by fields this class keeps. It is first-pass mode (`!isAgainModify`), the audio is not yet corrected (`!isAudioCorrected`), and `voiceList` is non-empty. The last condition is the same one `setBottomFinishBtnState` uses to enable the finish button, so the prompt appears exactly when pressing finish would have been possible and meaningful.

I leave re-edit mode out on purpose. There, `voiceList` is pre-filled with the existing correction's audio, so it is almost always non-empty. Prompting every time would only be noise. An empty list, including after a failed detail load, also exits directly, because there is nothing to lose.

I considered finishing the correction automatically on exit instead of asking. I reject that because it would post the finish event and change server state behind the teacher's back, and the teacher may want to come back and add more.

For the dialog itself I reuse the pattern and layout that `delVoiceDialog` already uses: the same `dialog_write_system_btype_teacher_error_job_dialog_layout`, the `tv_hint` text, the same ok background and the same try/catch. The confirm button closes the screen and the close button just dismisses the dialog. If building the dialog throws, I still finish, so the user is never stuck on the screen. A single helper, `hasUnfinishedVoice`, serves both exit paths. In `onBackPressed` I call `super.onBackPressed()` when no prompt is needed, so any base-class back handling stays intact. The top-left button keeps calling `finish()` in that case, exactly as now. Playback is still stopped by `onPause` when the screen goes away, so the exit path does not need its own stop.

Example: a first-pass job where the teacher uploaded one comment gives `voiceList` size 1 and `isAudioCorrected` false. Today pressing back closes the screen immediately. After the change it shows "语音点评尚未点击完成，确认退出？" and closes only on ok. After a successful finish, `isAudioCorrected` is true, so back closes directly, as today. In re-edit mode with three loaded comments, back also closes directly, as today.

A test should pin down three things: the prompt for first-pass with a non-empty list, no prompt for an empty list, and no prompt when `isAgainModify` or `isAudioCorrected` is true.

@@ -301,7 +301,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.main_top_left:
-                finish();
+                if (hasUnfinishedVoice()){
+                    showExitConfirmDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tv_finish_modify:
                 stopPlayModifyVoice();
@@ -922,6 +926,60 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnfinishedVoice()){
+            showExitConfirmDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True in first-pass mode when voice comments were uploaded but the correction is not finished.
+     */
+    private boolean hasUnfinishedVoice() {
+        return !isAgainModify && !isAudioCorrected && voiceList.size() > 0;
+    }
+
+    /**
+     * Asks the teacher to confirm leaving before the voice correction is finished.
+     */
+    private void showExitConfirmDialog() {
+        try {
+            final Dialog dialog = new Dialog(context, R.style.dlg_priority);
+
+            View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_write_system_btype_teacher_error_job_dialog_layout, null);
+            dialog.setContentView(dialogView);
+            dialog.setCancelable(true);
+
+            TextView tv_ok = (TextView) dialogView.findViewById(R.id.tv_ok);
+            TextView tv_hint = (TextView) dialogView.findViewById(R.id.tv_hint);
+            tv_hint.setText("语音点评尚未点击完成，确认退出？");
+            tv_ok.setBackgroundResource(R.drawable.bg_write_sys_btype_close_error_job_hint_ok_shape);
+            TextView tv_close = (TextView) dialogView.findViewById(R.id.tv_close);
+
+            View.OnClickListener onClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (v.getId() == R.id.tv_ok) {
+                        finish();
+                    }
+                }
+            };
+            tv_close.setOnClickListener(onClick);
+            tv_ok.setOnClickListener(onClick);
+
+            if (!dialog.isShowing()){
+                dialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
     /**
      * Confirms deleting the voice comment at pos before the server call is made.
      */
